When a user saves a draft of the audit data, the screen is told the outcome through exactly the same onUploadMorePhoto* notifications as a final save. It cannot tell "draft stored" from "data submitted", so it cannot word its message or choose its next step correctly from the callback. A screen should be able to opt in to hearing draft success, failure and cancellation separately from those of a final save. A screen that opts in no longer gets the onUploadMorePhoto* notifications for drafts. Screens that do not opt in must keep today's behaviour, and final saves must report as they do now.

The presenter has two ways of sending the same SaveEJTgxtEmpInfoIn: saveEJTgxtEmpInfo for the final save and saveDraftEJTgxtEmpInfo for the draft. The comment in the draft method says the flow matches the final save except for the call class, and the header comment spells out the consequence: the view gets the same onUploadMorePhoto* notifications either way and cannot tell them apart from the callback alone. So the distinction exists when the request goes out and is lost when the answer comes back.

That matters because the two outcomes mean different things to the user. A finished final save means the data has been handed in, while a finished draft means it is parked and still has to be submitted. A screen can work around this by remembering which button was pressed, but then it keeps state that the presenter already has, and that state can be wrong if a second save starts before the first one answers. The draft callback knows for certain which save it belongs to, so that is where the distinction should be made.

The most direct route would be new draft methods on ISubmitAuditDataView itself. That would oblige every implementer to add them at once, and the interface lives outside this class. Adding a flag to the existing onUploadMorePhoto* methods has the same drawback and also changes signatures that screens already implement. I prefer an optional interface, IDraftSaveView, nested in the presenter, with onSaveDraftSuccess, onSaveDraftFail and onSaveDraftCancel. A view that wants the distinction implements it next to ISubmitAuditDataView, and everyone else carries on untouched. SubmitAuditDataActivity builds the presenter with new SubmitAuditDataPresenter(this), and that constructor keeps its signature, so it still compiles as it is.

Inside the draft callback I do not want the same "does the view support this" branch written three times. A small private method, draftSaveView(), answers the question once. If the view is an IDraftSaveView it returns the view; otherwise it returns an adapter whose three methods forward to onUploadMorePhotoSuccess, onUploadMorePhotoFail and onUploadMorePhotoCancel. The callbacks then have a single line each to send the outcome, and the fallback sits in one place where it can be compared with the interface directly.

Take a draft save that succeeds with some RequestOutBase output. Under the present lines the view receives onUploadMorePhotoSuccess(output), which is also what a final save produces. Under the new lines, a view implementing IDraftSaveView receives onSaveDraftSuccess(output) with the same object, and onUploadMorePhotoSuccess is not called for that draft. A view that implements only ISubmitAuditDataView goes through the adapter and still receives onUploadMorePhotoSuccess(output), exactly once.

A failure works the same way. If a draft request fails with the id "7", the present code calls onUploadMorePhotoFail("7"). Afterwards an opted-in view gets onSaveDraftFail("7") and any other view still gets onUploadMorePhotoFail("7"). I keep passing only the id and not the Throwable, because this work is about which save an outcome belongs to. Widening what an error carries would be a separate decision, and doing it for drafts only would make the two saves differ for no good reason.

Detachment needs some care. Every draft callback returns early when isViewAttached() is false, and that check has to stay ahead of draftSaveView(), because the adapter uses the view field. I call draftSaveView() only after the check and use the result immediately, without storing it. Choosing the target when the answer arrives, and not when the request is sent, also means the adapter never outlives the callback that asked for it. Creating one small object per fallback answer costs nothing worth worrying about next to an upload.

Two comments become false and have to follow. The header must no longer claim that the view cannot tell the saves apart; it should say that final saves always use onUploadMorePhoto* and that drafts use IDraftSaveView when the view implements it. The comment in the draft method must say that the outcome's destination differs too, while still warning that a change to the shared flow belongs in both methods. The interface also needs a comment stating that its methods replace the onUploadMorePhoto* ones for drafts, because an implementer who expects both would wait for a call that never comes.

Tests should use two fake views, one with only ISubmitAuditDataView and one that also implements IDraftSaveView. For the draft save, each of success, error and cancel should reach exactly one method on each fake, with output or id passed through unchanged. For the final save, the opted-in fake should still hear only onUploadMorePhoto*. A detached view should hear nothing from a draft in either form. Driving the callbacks probably needs a way to intercept newMoreUploadCall in a test subclass, which still has to be checked against BasePresenter.

@@ -1,8 +1,8 @@
 /*
  * Sends a SaveEJTgxtEmpInfoIn through newMoreUploadCall, using either a final-save call or a
- * draft-save call, and relays the outcome to the attached ISubmitAuditDataView. Both methods use
- * identical callbacks. The view therefore gets the same onUploadMorePhoto* notifications for
- * either save and cannot tell them apart from the callback alone.
+ * draft-save call, and relays the outcome to the attached ISubmitAuditDataView. A final save always
+ * reports through the onUploadMorePhoto* methods. A draft save reports through IDraftSaveView when
+ * the view implements it, and through the same onUploadMorePhoto* methods when it does not.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.submitaudit;
 
@@ -21,6 +21,20 @@
  * 模块名 : 连续工龄资料上传 <br>
  */
 public class SubmitAuditDataPresenter extends BasePresenter<ISubmitAuditDataView> implements ISubmitAuditDataPresenter {
+
+    /**
+     * Optional addition to ISubmitAuditDataView for views that treat a draft save differently from
+     * a final save. For draft saves these methods are called instead of the onUploadMorePhoto*
+     * methods, never in addition to them.
+     */
+    public interface IDraftSaveView {
+
+        void onSaveDraftSuccess(RequestOutBase output);
+
+        void onSaveDraftFail(String id);
+
+        void onSaveDraftCancel();
+    }
 
     public SubmitAuditDataPresenter(ISubmitAuditDataView view) {super(view);}
 
@@ -57,28 +71,54 @@
 
     @Override
     public void saveDraftEJTgxtEmpInfo(SaveEJTgxtEmpInfoIn input) {
-        // Same flow as saveEJTgxtEmpInfo except for the call class, so changes to result handling
-        // must be made in both places.
+        // Same flow as saveEJTgxtEmpInfo except for the call class and the receiver of the outcome,
+        // so other changes to result handling must be made in both places.
         newMoreUploadCall(new SaveDraftEJTgxtEmpInfoCall(), input, new RequestCallBack<RequestOutBase>() {
             @Override
             public void onSuccess(RequestOutBase output, String id, Response<ResponseBody> response) {
                 if (!isViewAttached())return;
 
-                view.onUploadMorePhotoSuccess(output);
+                draftSaveView().onSaveDraftSuccess(output);
             }
 
             @Override
             public void onError(String id, Throwable t) {
                 if (!isViewAttached())return;
 
-                view.onUploadMorePhotoFail(id);
+                draftSaveView().onSaveDraftFail(id);
             }
 
             @Override
             public void onCancel() {
                 if (!isViewAttached())return;
-                view.onUploadMorePhotoCancel();
+                draftSaveView().onSaveDraftCancel();
             }
         });
     }
+
+    /**
+     * Returns the receiver for the outcome of a draft save: the view itself if it implements
+     * IDraftSaveView, otherwise an adapter onto its onUploadMorePhoto* methods. Call it only while
+     * the view is attached.
+     */
+    private IDraftSaveView draftSaveView() {
+        if (view instanceof IDraftSaveView) return (IDraftSaveView) view;
+
+        return new IDraftSaveView() {
+            @Override
+            public void onSaveDraftSuccess(RequestOutBase output) {
+                view.onUploadMorePhotoSuccess(output);
+            }
+
+            @Override
+            public void onSaveDraftFail(String id) {
+                view.onUploadMorePhotoFail(id);
+            }
+
+            @Override
+            public void onSaveDraftCancel() {
+                view.onUploadMorePhotoCancel();
+            }
+        };
+    }
 }
